The per-channel catchup setting in the settings menu only ever switches catchup on. If a user sets it to a positive value and later sets it to zero, "0" is stored but every matching channel keeps catchup enabled. That leaves the channel list out of step with the setting. Setting zero should switch catchup off for those channels. Clearing the setting with a negative value should keep its current behaviour.

In mode 1 the task writes the value under the "a:d" key. A negative value becomes null, and zero or more becomes its decimal text. It then reloads and rebuilds the SettingsMenu. Only when the value is strictly positive does it list the channels through ChannelRepository.listChannels, keep those whose channelNumber equals settingsMenu.config.id, and set catchupEnabled to true on each. Nothing ever writes false. The store treats zero as a real, explicit value, since it keeps "0" rather than null. Even so, choosing zero leaves untouched any channel that an earlier positive choice had marked.

Take a concrete sequence. First the user picks 3: "3" is stored and every channel whose number matches config.id gets catchupEnabled = true. Then the user picks 0: "0" is stored, the menu is rebuilt, and because 0 > 0 is false the channels are skipped, so they still report catchup. With the new lines, picking 3 behaves exactly as before. Picking 0 visits the same matching channels and sets catchupEnabled to false, so the channel flags agree with the stored setting.

I keep the negative case as it is. A negative value stores null, which means "no explicit setting" rather than "off". This task has no knowledge of what a channel's flag would be without an override, so forcing it either way would invent a state. Under both the present and the new lines, picking -1 stores null, rebuilds the menu and touches no channel. I also considered a separate branch for zero that would walk the channels again. Widening the guard to i2 >= 0 and assigning a single boolean (i2 > 0) shares one lookup and one loop between on and off, so the filter on channelNumber and config.id cannot drift between two copies. I keep the collect-then-update shape the comment describes, so the iterable from listChannels is not changed while it is being walked.

The listChannels call keeps exactly the same arguments. The match on channelNumber == settingsMenu.config.id is unchanged, and the menu is still reloaded and rebuilt before the channels are updated. Only the guard and the assigned value differ. The inline comment claims that only positive values mark channels, so it must be rewritten. The class header says mode 1 "may turn on catchup", and that line needs the same correction. Constructors, fields and the other modes stay as they are, so the callers that build tasks with modes 12, 13 and 16 are unaffected.

A test should pin down three cases on one channel whose number equals config.id. A positive value followed by 0 leaves catchupEnabled false. A positive value followed by a negative value leaves it true. A positive value alone sets it true. The stored text should be "0", null and the decimal string respectively. A channel with a different number should never change in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Deferred no-argument action whose branch is picked by mode. Mode 0 applies a zoom percentage to
  * the current channel's guide state, then refreshes the list and the scale. Mode 1 saves a numeric
- * setting for a SettingsMenu, rebuilds that menu and may turn on catchup for matching channels.
+ * setting for a SettingsMenu, rebuilds that menu and, unless the value is negative, turns catchup
+ * on or off for matching channels.
  * Any other mode forwards the value to a two-argument callback. Value and target are fixed at
  * construction, so each instance performs one fixed action whenever c() is called.
  */
@@ -72,10 +73,13 @@
                 }
                 SettingsMenu.reloadSettings(settingsMenu);
                 settingsMenu.buildMenu();
-                // Only positive values mark channels: every listed channel whose number equals the
-                // menu's config id gets catchup turned on. Matches are collected first and updated
-                // afterwards.
-                if (i2 > 0) {
+                // Zero or more updates every listed channel whose number equals the menu's config
+                // id: a positive value turns catchup on and zero turns it off, so lowering the
+                // setting to zero does not leave channels marked. A negative value only clears the
+                // stored setting and leaves the channels as they are. Matches are collected first
+                // and updated afterwards.
+                if (i2 >= 0) {
+                    boolean enable = i2 > 0;
                     Iterable k = ChannelRepository.listChannels(Scheduler.loader, null, false, true, false, false, 51);
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : k) {
@@ -85,7 +89,7 @@
                     }
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        ((Channel) it.next()).catchupEnabled = true;
+                        ((Channel) it.next()).catchupEnabled = enable;
                     }
                 }
                 return Unit.INSTANCE;
